The rotate/scale handle on a sticker has no size limits. Dragging it towards the centre can shrink the sticker until the three handles cover it. The sticker can then get so small that it can no longer be grabbed. Dragging outwards lets it grow without any bound. The handle should stop shrinking a sticker below a usable minimum, and by default that minimum should be tied to the size of the handle itself. The editor should also be able to set its own minimum and maximum. A sticker that already starts outside those bounds must not jump when touched.

Today each ACTION_MOVE in ROTATE_SCALE mode measures two vectors from the centre of the placed bitmap: one to the previous touch point and one to the current one. Their length ratio is used directly as the scale, applied with postScale about the centre. Nothing looks at how large the sticker already is. Repeated small inward steps multiply down towards zero. The file already half-admits this in onBitmap, where a matrix "scaled to zero" is treated as a miss. Outward steps have no ceiling either.

The fix belongs in that move step, because that is the only place the user changes size. place() also sets a scale, but it only fits the bitmap into the view, and that scale is capped at 1. I want the limits in view pixels rather than as a raw matrix scale. A scale of 0.1 means very different things for a 100-pixel bitmap and a 4000-pixel one. What matters to the user is how big the sticker looks next to its handles.

I measure the displayed sides from the corners that mapPoints has just filled in. The width is the distance from points 0/1 to 2/3, and the height is the distance from 0/1 to 6/7. The scale is uniform, so the aspect ratio stays fixed. The limits then read naturally: the shorter side keeps at least minSize, and the longer side stays at most maxSize. The default minimum is the width of scaleIcon, which is the handle being dragged. The default maximum is Float.MAX_VALUE, so growth behaves as it does today unless the editor asks otherwise. A public setSizeLimits lets the editor pick other values. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, since either would make the clamp meaningless.

Clamping the step to exactly minSize / shorter would be wrong for a sticker that already sits outside the bounds. place() keeps a small bitmap at scale 1, so a 30-pixel sticker could start below a 48-pixel minimum. The first touch on the handle would then force it up to 48 in one jump. Instead I bound the step as max(scale, min(1, minSize / shorter)). Inside the bounds this stops exactly at the limit. Below the bounds the lower bound becomes 1, so the sticker may grow freely but not shrink further. The maximum mirrors this with min(scale, max(1, maxSize / longer)).

The maximum is applied last, so if an extreme aspect ratio makes both limits unreachable at once, the sticker never exceeds maxSize. Zero-length sides are skipped to avoid dividing by zero. The rotation is still applied in full even when the scale is held, so the handle keeps turning the sticker at the limit.

For an example, take a 100x80 sticker at scale 1, and suppose the handle icon is 48 pixels wide. The corner is dragged to half its distance from the centre, giving a raw ratio of 0.5. Today the scale is 0.5 and the sides become 50 and 40. Under the new lines, shorter is 80, minSize / shorter is 0.6 and min(1, 0.6) is 0.6. The step scale becomes max(0.5, 0.6) = 0.6, so the sides become 60 and 48. Further inward drags give a ratio below 1 while minSize / shorter is now 1, so the scale stays at 1. The documented case in the move comment is corner (50, 40) dragged to (-80, 100), giving scale 2 and a 90-degree turn. That case is unchanged with the default limits, because nothing caps growth.

Other things to update: the move comment that calls the length ratio "the scale" now needs to say it is held within the limits. The constructor has to set minSize after scaleIcon is decoded. Callers that never call setSizeLimits keep compiling, and only the shrink floor changes for them. The existing skip for a touch point on the centre stays as it is.

A test should drag the handle inward repeatedly and check that the distance between the top-left and top-right mapped corners stays at or above the icon width. It should start a sticker below the minimum and check that a shrinking drag leaves its size unchanged while a growing drag works. With a maxSize set, an outward drag should stop at that size. setSizeLimits(10, 5) should throw.

@@ -46,6 +46,11 @@
      */
     private boolean placed, inEdit, flipped;
     private Boolean flipView = false;
+    /**
+     * Bounds, in view pixels, for the shorter and the longer side of the placed bitmap while the
+     * rotate/scale handle resizes it.
+     */
+    private float minSize, maxSize = Float.MAX_VALUE;
     private int mode = NONE;
     private final Vector2 last = new Vector2();
     private StickerOperationListener listener;
@@ -55,6 +60,8 @@
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sticker_delete);
         scaleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sticker_scale);
         flipIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sticker_flip);
+        // By default the sticker cannot be shrunk below the width of its resize handle.
+        minSize = scaleIcon.getWidth();
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
@@ -76,6 +83,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Limits how far the rotate/scale handle can resize the sticker: its shorter side keeps at
+     * least minSize pixels and its longer side at most maxSize. A sticker already outside these
+     * bounds may move towards them but not further away.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     public void setOperationListener(StickerOperationListener listener) {
@@ -203,9 +223,10 @@
                     matrix.postTranslate(x - last.getX(), y - last.getY());
                 } else if (mode == ROTATE_SCALE) {
                     mapPoints();
-                    // Both vectors run from the current centre: their length ratio is the scale
-                    // and the angle between them the turn. Corner (50, 40) dragged to (-80, 100)
-                    // gives lengths 64.0 and 128.1, so scale 2 and a 90-degree turn.
+                    // Both vectors run from the current centre: their length ratio is the scale,
+                    // held within the size limits, and the angle between them the turn. Corner
+                    // (50, 40) dragged to (-80, 100) gives lengths 64.0 and 128.1, so scale 2 and
+                    // a 90-degree turn.
                     Vector2 center = new Vector2(points[8], points[9]);
                     Vector2 from = Vector2.subtract(last, center);
                     Vector2 to = Vector2.subtract(new Vector2(x, y), center);
@@ -213,6 +234,17 @@
                     // is undefined.
                     if (from.length() > 0 && to.length() > 0) {
                         float scale = to.length() / from.length();
+                        // The sides come from the corners mapped above; a sticker outside the
+                        // limits may grow or shrink towards them but never further away.
+                        float width = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+                        float height = (float) Math.hypot(points[6] - points[0], points[7] - points[1]);
+                        float shorter = Math.min(width, height), longer = Math.max(width, height);
+                        if (shorter > 0) {
+                            scale = Math.max(scale, Math.min(1f, minSize / shorter));
+                        }
+                        if (longer > 0) {
+                            scale = Math.min(scale, Math.max(1f, maxSize / longer));
+                        }
                         matrix.postRotate((float) Math.toDegrees(Vector2.angleBetween(from, to)), center.getX(), center.getY());
                         matrix.postScale(scale, scale, center.getX(), center.getY());
                     }
